The pay-password screen does not track a submission in progress. The confirm button is only updated as the user types, so it looks and works as active before anything is typed and while the request is pending. A second tap can send the password again. After a network error, a null response or a server rejection, the screen gives no clear way back to a ready state. It should show a disabled button at the start, ignore taps while a request is pending, and become usable again after any failure. A successful request should still close the screen.

The confirm button is enabled or disabled in one place only: the shared ETTextChangedListener attached to both DalreLiaEdit fields. When either field changes, the listener checks getOutput3() on both. If both are above 5, it calls setSelectedState(true) and sets mPwdPass. Otherwise it disables the button and clears the flag. The click handler then treats mPwdPass as the condition for doing anything at all.

That covers typing, but two moments fall outside it. The first is before any keystroke. Nothing in init calls setSelectedState, so the button starts in whatever state the layout gives it. If that state is enabled, the user sees a live confirm button, taps it, and nothing happens, because mPwdPass starts out false. The button looks active but does not respond.

The second moment is after setPayPwd runs. It builds the SetPayPwdRequest, queues it, and shows the process dialog. Nothing touches the button or mPwdPass. Take an example: both entries are six characters and pass the checks. The first tap sends funCode "6315". The button stays enabled and mPwdPass stays true. Any tap that gets through before or around the dialog runs isConfirmPassword and checkMatch again and queues a second identical request. On retCode "9000" the screen finishes after the first reply. A second reply would then run setResult and finish on a screen that is already closing.

The failure paths do not fit together either. On a null response the listener dismisses the dialog and shows system_data_error. On a non-9000 retCode it dismisses the dialog, calls dismissProcessDialog again in the else branch, and shows retMsg. Network errors go to the shared errorListener from the base activity, which this screen does not control. None of these paths knows whether the screen considers itself busy, because the screen has no such state. I want one clear flag for "a request is in flight" and one way back from it.

My plan is a private mSubmitting flag next to mPwdPass. I will also move the listener's logic into a refreshConfirmState method. That method computes mPwdPass from the two lengths, as now, and enables the button only when mPwdPass is true and mSubmitting is false. The listener calls it on every change. A finishSubmitting helper clears mSubmitting and calls refreshConfirmState. That way, after any failure the button matches the current contents of the fields, not a value remembered from an earlier state. The fields still hold their entries after a rejection. For example, after a server error with two six-character entries, the button comes back enabled and the user can retry at once. If the user edits a field while the request is pending, the listener still updates mPwdPass, but the button stays disabled until the request ends.

I considered an easier option: disable the button in setPayPwd and enable it again in each failure branch with setSelectedState(true). That would enable the button even if the user had shortened an entry while the dialog was up. Recomputing from getOutput3() avoids that mismatch, and it keeps the rule "at least 6 on both sides" in one method instead of repeating it. I also considered checking only the button's enabled state in onClick. But the click handler should not depend on a view attribute that the layout might set differently, so the handler will check mPwdPass and !mSubmitting directly.

In init I will call setSelectedState(false) after both fields are configured. This puts the button in the state that matches mPwdPass being false. I could call refreshConfirmState there, but the fields are empty at that point, and a fixed false does not depend on what getOutput3() returns before the keyboard has any input.

setPayPwd sets mSubmitting and disables the button before it builds the request. So if the same click somehow reaches the handler a second time, the guard in onClick already sees the request as in flight. The request arguments do not change: funCode "6315", UserSaveDataGlobal.getNetid() and mEtPayPwd.getOutput1(). The URL and the order of queuing the request and showing the dialog also stay the same. The protocol is untouched.

For network errors I will wrap the shared listener. The base activity's errorListener is passed as the error callback of CustomJsonRequest, so it is probably a Response.ErrorListener, and this code relies on that. A new Response.ErrorListener calls finishSubmitting and then hands the VolleyError to errorListener. Whatever the base class does on error, which is probably dismissing the dialog and showing a message, still happens. This needs an import of com.android.volley.VolleyError. Volley is already in use here, so no new dependency comes in.

The response listener will dismiss the dialog once at the top, since every branch did that first anyway. On a null response it calls finishSubmitting, shows system_data_error and returns. On a non-9000 code it calls finishSubmitting and shows retMsg. This drops the second dismissProcessDialog call. It was probably a no-op, because the dialog was already dismissed a few lines earlier. The success branch keeps its order: the Toast with retMsg, UserSaveDataGlobal.setHasPayPwd("1"), setResult(Activity.RESULT_OK), then finish(). On purpose, it does not clear mSubmitting. The screen is closing, and enabling the button for a moment would only invite another tap.

None of the messages change. Validation order in onClick stays the same: the format message password_not_match_formatte still takes precedence over the mismatch message when both checks fail. Only the guard condition and the comment above it change. That comment currently says mPwdPass mirrors the button state, which is no longer quite true, so it has to say what the guard covers now. The listener's comment about the length rule moves into refreshConfirmState with its wording corrected. mActivityType and EXTRA_ACTIVITY_TYPE stay as they are. Callers build the Intent with SetPayPwdActivity.class, and one passes the extra with 104. They keep getting the same screen and the same RESULT_OK on success.

One edge case needs care: a response arriving after the user has already left the screen with the title back button. In that case finishSubmitting runs on a finishing activity and only updates two fields and a button, which is harmless. Cancelling by mRequestTag is probably done in the base activity and is not part of this work. Another edge case is the first text change, which happens before any submission: refreshConfirmState behaves exactly like the old listener then, because mSubmitting is false.

A test should start the screen and assert that the confirm button is disabled before any input. It should enter two valid entries and assert the button is enabled. After a tap, the button should be disabled, and a second tap should queue no further request. It should then deliver a non-9000 response and assert that the button is enabled again and the activity is not finishing. It should deliver a network error and assert the same recovery. A "9000" response should still produce RESULT_OK, finish the activity and set the cached flag.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -51,6 +52,8 @@
     private int mActivityType = 40;
     /** 密码是否验证通过 */
     private boolean mPwdPass;
+    /** 设置支付密码请求是否正在进行中 */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +78,13 @@
         mBtnConfirm.setOnClickListener(this);
         setDalreLiaAttribute(mEtPayPwd);
         setDalreLiaAttribute(mEtConfirmPwd);
+        // Nothing has been typed yet, so the button starts disabled whatever the layout says.
+        setSelectedState(false);
         ETTextChangedListener textChangedListener = new ETTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Both fields must report a getOutput3() value of at least 6; if either drops to 5
-                // or below, the button is disabled and mPwdPass is cleared again.
-                if (mEtPayPwd.getOutput3() > 5 && mEtConfirmPwd.getOutput3() > 5) {
-                    setSelectedState(true);
-                    mPwdPass = true;
-                } else {
-                    setSelectedState(false);
-                    mPwdPass = false;
-                }
+                refreshConfirmState();
             }
         };
         mEtPayPwd.addTextChangedListener(textChangedListener);
@@ -102,9 +99,9 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // mPwdPass mirrors the button state from the text listener, so a click with
-                // too-short input does nothing.
-                if (mPwdPass) {
+                // A click with too-short input, or while a request is still in flight, does
+                // nothing.
+                if (mPwdPass && !mSubmitting) {
                     // Submission needs both the isConfirmPassword check on the two outputs and
                     // checkMatch on the first field; when both fail, the format message takes
                     // precedence over the mismatch message.
@@ -126,6 +123,10 @@
      * 设置支付密码
      */
     private void setPayPwd() {
+        // Mark the request as in flight before it is queued so further clicks are ignored
+        // until it succeeds or fails.
+        mSubmitting = true;
+        setSelectedState(false);
         String funCode = "6315";
         // Only the first field's output is sent; the confirm field is used only for the local
         // comparison.
@@ -145,35 +146,46 @@
     private void setPayPwdRequest(String url, JSONObject jsonObject) {
         final Type type = new TypeToken<SetPayPwdResponse>() {
         }.getType();
+        // Wraps the shared error listener so a failed request also leaves the submitting state;
+        // the shared handler still reports the error as before.
+        final Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishSubmitting();
+                errorListener.onErrorResponse(error);
+            }
+        };
         final CustomJsonRequest<SetPayPwdResponse> request = new CustomJsonRequest<SetPayPwdResponse>(
                 Request.Method.POST, url, jsonObject.toString(), null, null, type,
                 new Response.Listener<SetPayPwdResponse>() {
                     @Override
                     public void onResponse(SetPayPwdResponse response) {
+                        dismissProcessDialog();
                         if (response == null) {
-                            dismissProcessDialog();
+                            finishSubmitting();
                             showToast(getString(R.string.system_data_error));
+                            return;
+                        }
+                        String retCode = response.getRetCode();
+                        String retMsg = response.getRetMsg();
+                        // On success the server's retMsg is still shown. The local flag is
+                        // then updated, so code that reads UserSaveDataGlobal.hasPayPwd(),
+                        // such as the security center, sees the new state.
+                        if ("9000".equals(retCode)) {
+                            Toast.makeText(getActivity(), retMsg, Toast.LENGTH_SHORT).show();
+                            UserSaveDataGlobal.setHasPayPwd("1");   // 设置支付密码成功，修改缓存
+                            // RESULT_OK lets a caller that started this screen for a result
+                            // react to the new password. The submitting state is kept so the
+                            // button stays disabled while the screen closes.
+                            setResult(Activity.RESULT_OK);
+                            finish();
                         } else {
-                            dismissProcessDialog();
-                            String retCode = response.getRetCode();
-                            String retMsg = response.getRetMsg();
-                            // On success the server's retMsg is still shown. The local flag is
-                            // then updated, so code that reads UserSaveDataGlobal.hasPayPwd(),
-                            // such as the security center, sees the new state.
-                            if ("9000".equals(retCode)) {
-                                Toast.makeText(getActivity(), retMsg, Toast.LENGTH_SHORT).show();
-                                UserSaveDataGlobal.setHasPayPwd("1");   // 设置支付密码成功，修改缓存
-                                // RESULT_OK lets a caller that started this screen for a result
-                                // react to the new password.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                dismissProcessDialog();
-                                showToast(retMsg);
-                            }
+                            // The entries are still in place, so the user can retry at once.
+                            finishSubmitting();
+                            showToast(retMsg);
                         }
                     }
-                }, errorListener, mRequestTag);
+                }, submitErrorListener, mRequestTag);
         requestQueue.add(request);
     }
 
@@ -185,6 +197,25 @@
     private void setSelectedState(boolean iSelected) {
         mBtnConfirm.setSelected(iSelected);
         mBtnConfirm.setEnabled(iSelected);
+    }
+
+    /**
+     * 根据两个输入框的长度及请求状态刷新确定按钮
+     */
+    private void refreshConfirmState() {
+        // Both fields must report a getOutput3() value of at least 6; if either drops to 5
+        // or below, mPwdPass is cleared again. While a request is in flight the button stays
+        // disabled regardless of the input.
+        mPwdPass = mEtPayPwd.getOutput3() > 5 && mEtConfirmPwd.getOutput3() > 5;
+        setSelectedState(mPwdPass && !mSubmitting);
+    }
+
+    /**
+     * 请求失败后恢复可提交状态
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        refreshConfirmState();
     }
 
     /**
